Battle buttons fire on touch release alone, wherever the touch began. A finger that presses on the battlefield and slides onto a button while aiming triggers that button when lifted: it can switch guns, open the bag or skill screen, pause the game or cast a skill. Pressing a button and sliding off it still triggers it too. Buttons should behave like ordinary buttons. A release acts only if the same finger went down on that button and stayed on it. A touch that starts or ends anywhere else triggers nothing.

Right now OnTouchPressed and OnTouchMoved in this layer do nothing but return false. All button logic sits in OnTouchReleased. That method is an else-if chain over HitRect calls, in this order: "FightLayerUI_Pause", "FightLayerUI_Skill_0", "FightLayerUI_bag", "FightLayerUI_SwapLeft", "FightLayerUI_SwapRight", "FightLayerUI_BS_SKILL0", "FightLayerUI_BS_SKILL1". The first window that contains the release point gets its action. Nothing in that chain knows where the finger went down, so the release position is the only input that decides which button acts.

That is the cause of the problem. In a shooter the finger often starts on the play field to aim and drifts toward the bottom of the screen, where the gun-switch, bag and skill buttons sit. Under the present lines, a lift over one of those windows runs its branch as though the player had tapped it. The reverse case is just as loose. A player who presses a button, thinks better of it and slides away still gets the action if the lift happens to land on another button. The code cannot tell a deliberate tap from a swipe that passes through.

What I want is the usual press-and-release contract. Each pointer remembers the button it went down on. Sliding off that button cancels it. The release acts only if it lands on the remembered button. That needs a little state per pointer id, because the touch callbacks carry an id and several fingers can be down during a fight. One finger can aim while another taps a gun switch. A HashMap from Integer pointer id to window name is the simplest fit, and it needs a java.util.HashMap import.

To record "the button under the finger" at press time, I need the same answer the release chain computes, as a name rather than a side effect. I will add a small helper that walks a static array of the seven window names in the chain's exact order and returns the first one HitRect accepts, or null if none does. Null rather than an empty string marks "no button", so nothing depends on an empty literal. The order matters. HitRect uses centre-based rectangles, and two windows could overlap at their edges, so the helper has to choose the same winner the chain chooses.

I considered rewriting the whole chain as dispatch on the returned name. I prefer to leave the chain as it is and put a gate in front of it. Once the gate has checked that the helper's result at the release point equals the remembered name, the chain's first hit is by construction that same button, because both walk the same names in the same order with the same HitRect. Each branch keeps its exact body: the sounds, the Reset before the skill check, the scene registration checks, the touch-status resets and the two DownSkill calls. So no behaviour of a genuine tap changes.

OnTouchPressed will look up the button under the point and store it for the id. If the point is on no button, it removes any stale entry for that id. That matters if a previous touch with the same id never delivered a release to this layer, for example because a scene opened over it. An old button name must not survive into a new touch. Both callbacks keep returning false, as they do today, so the lower fight layer still sees every press, move and release exactly as before.

OnTouchMoved will read the stored name for the id and drop it once HitRect says the point is no longer inside that window. I will make the cancel permanent for that touch. Sliding back onto the button does not re-arm it, which matches how most touch buttons behave and keeps the rule easy to state. Moves that stay inside the window leave the entry alone, so a finger wobbling slightly during a tap still counts.

OnTouchReleased will remove the entry for the id first, unconditionally, so the map never grows with finished touches. It then returns false early when there was no entry, or when the button under the release point is a different one. The javadoc above the method currently says only that the branches form an else-if chain. I will extend it to state the press-and-release condition, so the comment stays true.

init will clear the map after Reset. init runs from the constructor, and FightLayer builds this layer with new FightLayerSprite(0.0f,0.0f,800.0f,480.0f,0.0f,0.0f). Java runs field initializers after the super call and before the rest of the constructor body, so the map already exists when init touches it. The clear only matters if init is ever called again on a live layer. I will not put the clear into Reset. The skill branch calls Reset in the middle of handling a release to restart the tip timer, and clearing the pointer map there would wipe state for other fingers that are still down.

Two examples under the present lines. First, a press at (755,38), the centre of the pause window, released at the same point: the Pause branch plays the sound, sets the touch status to released and shows "InterfacePause". Second, a press at (400,300) on the field, dragged to (258,436), the centre of the left switch window, and released: the SwapLeft branch calls Public.SwapFirearmGun(true) and resets the touch status, so the gun changes without the player asking.

Under the new lines, the first case still pauses. The press stores "FightLayerUI_Pause" for that id, no move leaves the window, and the release finds the same name, so the chain runs its Pause branch unchanged. For the second case, the press at (400,300) falls in none of the seven windows, so the helper returns null and no entry is stored. The release removes nothing, meets the null check and returns false. No gun switch, no sound and no touch-status change happen in this layer, and the fight layer below receives the release as it does today. A window's centre always lies inside its own rectangle for any positive size, because it sits strictly between the left and right bounds and between the top and bottom ones, so these centre points are safe to reason about without knowing the image sizes.

There is a behavioural difference worth stating. In the dragged case the old code also set the touch status to released as a side effect of the switch branch. Now that status is left alone, and releasing the shot is up to the lower layer's own handling of the release. That is probably already the case, since it receives every release, but it still has to be checked in the fight layer. I also assume this layer receives presses and releases for the same pointers. If some upper scene consumed a press but let its release through, that release would now be ignored, which is the safe direction.

A test should pin down several things. A tap on each of the seven windows still runs its branch. A press off all buttons followed by a release on any button does nothing. A press on one button and a release on another does nothing. A press, a move out of the window and a release back inside does nothing. With two pointer ids interleaved, each id is judged only by its own press. Points on the right or bottom edge follow RectF's exclusive bounds, just as the chain already does.

@@ -9,6 +9,8 @@
 
 import android.graphics.RectF;
 
+import java.util.HashMap;
+
 import com.Dorrabex.War.Public.Public;
 import com.Dorrabex.ZomRise.Data.API;
 import com.Dorrabex.ZomRise.Data.ServerMessage;
@@ -27,6 +29,26 @@
 	private boolean m_bShowTips = false;
 	
 	/**
+	 * Button windows in the same order OnTouchReleased hit-tests them; the first one containing a
+	 * point wins.
+	 */
+	private static final String[] BUTTON_NAMES = {
+		"FightLayerUI_Pause",
+		"FightLayerUI_Skill_0",
+		"FightLayerUI_bag",
+		"FightLayerUI_SwapLeft",
+		"FightLayerUI_SwapRight",
+		"FightLayerUI_BS_SKILL0",
+		"FightLayerUI_BS_SKILL1"
+	};
+	
+	/**
+	 * Button each pointer went down on, keyed by pointer id. A release only acts on the button its
+	 * own press started on, and only if the finger never slid off it.
+	 */
+	private HashMap<Integer, String> m_PressedButtons = new HashMap<Integer, String>();
+	
+	/**
 	 * init runs from the constructor, so the windows exist as soon as FightLayer.init builds this
 	 * layer.
 	 */
@@ -41,6 +63,7 @@
 	public void init()
 	{
 		this.Reset();
+		m_PressedButtons.clear();
 		
 		// HitRect treats these coordinates as the window's centre.
 		ShowImage _tempShowImage = new ShowImage(755,38,Kernel.GetImage("fight_button_Stop"));//暂停
@@ -116,21 +139,45 @@
 	//如果控件处理了此事件请返回true，下层就不会接受此事件
 	public boolean OnTouchPressed(int id, float x, float y) 
 	{
+		// Remember the button under the finger; a press that starts off every button forgets any
+		// stale entry so a later release cannot trigger anything.
+		String _strButton = this.FindButton(x, y);
+		if(_strButton != null)
+		{
+			m_PressedButtons.put(id, _strButton);
+		}
+		else
+		{
+			m_PressedButtons.remove(id);
+		}
 		
 		return false;
 	}
 
 	public boolean OnTouchMoved(int id, float x, float y) 
 	{
+		String _strButton = m_PressedButtons.get(id);
+		if(_strButton != null && !this.HitRect(_strButton, x, y))
+		{
+			// Sliding off the button cancels it for this touch, even if the finger comes back.
+			m_PressedButtons.remove(id);
+		}
 		return false;
 	}
 
 	/**
-	 * The branches form an else-if chain in this order, so only the first button containing the
-	 * point acts.
+	 * A button acts only when this pointer went down on it and never slid off it; any other
+	 * release does nothing here. The branches form an else-if chain in this order, so only the
+	 * first button containing the point acts.
 	 */
 	public boolean OnTouchReleased(int id, float x, float y) 
 	{
+		String _strPressed = m_PressedButtons.remove(id);
+		if(_strPressed == null || !_strPressed.equals(this.FindButton(x, y)))
+		{
+			return false;
+		}
+		
 		//判断点在那个按钮上
 		if(this.HitRect("FightLayerUI_Pause", x, y))
 		{
@@ -258,6 +305,25 @@
         
         return _rectf.contains(x, y);
 	}
+	
+	/**
+	 * 
+	 * @param x  点击的x坐标
+	 * @param y  点击的y坐标
+	 * @return the first window in BUTTON_NAMES containing the point, or null when it is on none
+	 */
+	protected String FindButton(float x, float y)
+	{
+		for(int i = 0; i < BUTTON_NAMES.length; i++)
+		{
+			if(this.HitRect(BUTTON_NAMES[i], x, y))
+			{
+				return BUTTON_NAMES[i];
+			}
+		}
+		
+		return null;
+	}
 
 
 
